The level tests only ever pick one level, three places on from the current selection, so most entries, including the last one, are never checked to draw the right number. Every entry in the level list should be chosen once, and afterwards the level the run started with should be selected again.

Right now `choosesALevel` opens the list with "Livello", moves the selection three places on with wrapping, confirms with "Fatto" and compares the drawn text with "Level: " plus the index plus one. As its comment says, ten entries and selection 8 give level 1. That is one entry per run. `resetKeepsTheListAndCancelKeepsTheLevel` never confirms a new choice at all. Whether an entry near the end of the list, such as the tenth, draws "Level: 10" depends on what the selection happens to be when that test runs. An off-by-one in how the game maps the list index to the drawn level would only show up for some entries, so this is a real gap.

I want a test that walks the whole list. Each step opens the list, selects an index, presses "Fatto", checks the drawn text, and checks that reopening the list preselects that index. The new test repeats that open, select and confirm sequence for every entry, so I'll add a small helper, `chooseLevel`, next to `drawn`. I'll leave `choosesALevel` as it is, so none of its checks change.

All tests share one running MIDlet, and the header comment warns that a chosen level carries into the next test. So the new test reads the starting selection and the list size, and cancels that first list. It then steps the offset from 1 up to and including the size, choosing `(start + offset) % size` each time. The last step lands back on the starting index, which leaves the shared state as it was found. With ten entries and a start of 8, the levels visited are 9, 0, 1 and so on through 8, drawn as "Level: 10", "Level: 1", "Level: 2" and so on through "Level: 9". Today only one of those values is ever checked.

The preselection check after each choice catches the case where the list stops tracking the level partway through the walk. It closes each reopened list with "Annullamento", the same way `choosesALevel` does.

@@ -61,6 +61,13 @@
     return text.toString();
   }
 
+  private static Displayable chooseLevel(int level) throws InterruptedException {
+    // Opens the level list, selects the given entry and confirms it, returning the game screen.
+    List list = (List) press("Livello");
+    list.setSelectedIndex(level, true);
+    return press("Fatto");
+  }
+
   @Test
   public void startsOnTheGameWithItsCommands() throws Exception {
     assertTrue(current() instanceof GameScreen);
@@ -80,6 +87,21 @@
     // Reopening the list must preselect the level just chosen.
     assertEquals(level, ((List) press("Livello")).getSelectedIndex());
     press("Annullamento");
+  }
+
+  @Test
+  public void everyLevelIsDrawnAndTheStartingLevelIsRestored() throws Exception {
+    List list = (List) press("Livello");
+    int start = list.getSelectedIndex();
+    int size = list.size();
+    press("Annullamento");
+    // Visits every entry once; the last step lands on the starting level so later tests see it.
+    for (int offset = 1; offset <= size; offset++) {
+      int level = (start + offset) % size;
+      assertEquals("Level: " + (level + 1), drawn(chooseLevel(level)));
+      assertEquals(level, ((List) press("Livello")).getSelectedIndex());
+      press("Annullamento");
+    }
   }
 
   @Test
